The dialogs opened from the main screen's options menu are each assembled by hand. About and the changelog repeat the same closing steps, and the rate-us and feedback questions repeat the same sequence of builder calls, so a change to how such dialogs are finished has to be made twice and can easily drift. Each shared sequence should exist once, so that a menu entry states only what is particular to it. Users must notice nothing: titles, icons, messages, buttons, button actions and show behaviour all stay as they are today.

The options menu handler opens four dialogs, and they fall into two pairs. About and the changelog are texts to read, built with AlertDialog.Builder and closed with a single OK button. Rate us and feedback are questions, built with ZAlertMaterialDialog.Builder and offering a positive and a negative button. Within each pair the code has a shared sequence written out twice, with only the values and the local variable names differing.

For the reading pair, the repeated part is the ending. Both branches set R.string.Ok with a null listener, call create(), attach a DialogShowListener that needs the created dialog, and then call showDialog(). The order matters, because the listener takes the dialog as a constructor argument and has to be attached before the dialog appears. That is a small protocol, and it is the sort of thing I want written down in one place, not kept in step by eye between dialog and dChangelog.

For the question pair, the whole branch repeats. builderR and builderF go through title, icon, message, positive button, negative button and show() in the same order. The only structural difference is that the feedback dialog passes null as its negative listener, while the rate-us dialog passes DialogClickListener(1, this). So the negative listener has to be nullable in whatever the two share, and the positive one does not.

I considered one helper for all four and decided against it. The pairs use different builder classes, and the reading pair goes through create(), a show listener and showDialog(), whereas the question pair simply calls show() on its builder. A single function would need a switch for the dialog type and several parameters that mean nothing to half of its callers. Two private functions, showWithOkButton and showPrompt, each describe one real shape and contain no branches.

For the reading pair I hand over the partly filled builder instead of title, icon and message. The About branch sets R.mipmap.ic_launcher as its icon and the changelog branch ends its own setup with just a title, so a parameter list would need an optional icon and a decision about what a missing one means. Passing the builder avoids that question: each branch keeps its own content, and the helper does only the finishing. For the question pair every value is a resource ID or a listener and both branches supply all of them, so plain parameters are clearer there, and the calls group the button label with its listener.

The number given to DialogShowListener is the detail most easily lost. About passes 1 and the changelog passes 0. I don't want to guess at names for these values here, so the helper takes the number as showListenerMode and passes it through untouched. Defaulting it would hide the difference and invite a wrong value the next time such a dialog is added, so both callers have to state it.

Taking the About entry as an example, today the branch calls setPositiveButton(R.string.Ok, null), creates dialog, attaches DialogShowListener(dialog, 1) and shows it. With showWithOkButton(builder, 1) the same four calls run on the same builder in the same order, and the listener still receives the created dialog and 1. The changelog entry goes through the same function with dialogC and 0, so its listener still gets 0.

Taking feedback as the other example, today builderF receives R.string.feedbackTitle, R.drawable.ic_feedback_dialog, R.string.feedbackDetail, then R.string.feedbackBtn with DialogClickListener(2, this), then R.string.notNow with null. Under showPrompt the builder receives exactly those values in that order. Rate us likewise keeps listener codes 0 and 1 on R.string.RateMeBtn and R.string.Later. One tiny ordering difference exists: the click listeners are now constructed before the builder instead of between its calls. They take only a number and the activity, so this probably has no effect, though a glance at the DialogClickListener constructor would confirm it.

Since four of the parameters in a row are plain Int resource IDs, swapping two of them would still compile. I keep the parameters in the same order as the builder calls, title, icon and message first, so a call can be checked against the body directly. Both functions are private, so nothing outside the activity can come to depend on them. Elsewhere in the program the splash screen starts this activity and a fragment calls openFontItem on it, and neither is touched by this.

A test worth having would select each of the four menu items and check the dialog that results: title, message, button labels, and the icon where one is set. It should also pin down that the feedback dialog's negative button carries no listener while the rate-us one does, and that the show listener gets 1 for About and 0 for the changelog, because those are the values a later cleanup could merge by mistake.

@@ -284,10 +284,7 @@
                 builder.setTitle(R.string.AboutApp)
                 builder.setIcon(R.mipmap.ic_launcher)
                 builder.setMessage(s)
-                builder.setPositiveButton(R.string.Ok, null)
-                val dialog = builder.create()
-                dialog.setOnShowListener(DialogShowListener(dialog, 1))
-                dialog.showDialog()
+                showWithOkButton(builder, 1)
             }
             R.id.share -> {
                 val shareIntent = Intent(Intent.ACTION_SEND)
@@ -310,13 +307,11 @@
                 restartOnResume = true
             }
             R.id.rateUs -> {
-                val builderR = ZAlertMaterialDialog.Builder(this)
-                builderR.setTitle(R.string.rateMe)
-                builderR.setIcon(R.drawable.ic_star_dialog)
-                builderR.setMessage(R.string.rateMeDetail)
-                builderR.setPositiveButton(R.string.RateMeBtn, DialogClickListener(0, this))
-                builderR.setNegativeButton(R.string.Later, DialogClickListener(1, this))
-                builderR.show()
+                showPrompt(
+                    R.string.rateMe, R.drawable.ic_star_dialog, R.string.rateMeDetail,
+                    R.string.RateMeBtn, DialogClickListener(0, this),
+                    R.string.Later, DialogClickListener(1, this)
+                )
             }
 
             R.id.fChangelog -> {
@@ -325,19 +320,14 @@
                     ReadTextFromRAW.readRawText(resources, R.raw.changelog)
                 ))
                 dialogC.setTitle(R.string.ViewChangeLog)
-                dialogC.setPositiveButton(R.string.Ok, null)
-                val dChangelog = dialogC.create()
-                dChangelog.setOnShowListener(DialogShowListener(dChangelog, 0))
-                dChangelog.showDialog()
+                showWithOkButton(dialogC, 0)
             }
             R.id.feedback -> {
-                val builderF = ZAlertMaterialDialog.Builder(this)
-                builderF.setTitle(R.string.feedbackTitle)
-                builderF.setIcon(R.drawable.ic_feedback_dialog)
-                builderF.setMessage(R.string.feedbackDetail)
-                builderF.setPositiveButton(R.string.feedbackBtn, DialogClickListener(2, this))
-                builderF.setNegativeButton(R.string.notNow, null)
-                builderF.show()
+                showPrompt(
+                    R.string.feedbackTitle, R.drawable.ic_feedback_dialog, R.string.feedbackDetail,
+                    R.string.feedbackBtn, DialogClickListener(2, this),
+                    R.string.notNow, null
+                )
             }
             R.id.settings -> {
                 startActivity(
@@ -349,6 +339,40 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Finishes a dialog that only presents text: adds an OK button without a listener and shows
+     * it. showListenerMode is handed to DialogShowListener unchanged.
+     */
+    private fun showWithOkButton(builder: AlertDialog.Builder, showListenerMode: Int) {
+        builder.setPositiveButton(R.string.Ok, null)
+        val dialog = builder.create()
+        // The listener needs the created dialog and must be attached before it is shown.
+        dialog.setOnShowListener(DialogShowListener(dialog, showListenerMode))
+        dialog.showDialog()
+    }
+
+    /**
+     * Shows a question with two buttons. A null negativeListener gives the negative button no
+     * action of its own.
+     */
+    private fun showPrompt(
+        titleRes: Int,
+        iconRes: Int,
+        messageRes: Int,
+        positiveRes: Int,
+        positiveListener: DialogClickListener,
+        negativeRes: Int,
+        negativeListener: DialogClickListener?
+    ) {
+        val builder = ZAlertMaterialDialog.Builder(this)
+        builder.setTitle(titleRes)
+        builder.setIcon(iconRes)
+        builder.setMessage(messageRes)
+        builder.setPositiveButton(positiveRes, positiveListener)
+        builder.setNegativeButton(negativeRes, negativeListener)
+        builder.show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
